The example always prints the same fixed set of ids and tab labels, and it ignores anything passed on the command line. Someone holding a resource id, say one read from a log or a crash report, cannot ask this example which tab it belongs to without editing the source. The example should accept ids on the command line, in decimal or hex, and print each one in hex along with its tab label. Input that is not a valid 32-bit unsigned id should be reported and skipped. With no arguments, the output should stay exactly as it is today.

Right now `main` reads no arguments. It prints a fixed list of named ids through `show`, then asks `tabLabel` about two hard-coded ids: the app's `tab_main_my` and another package's `notification_bg`. `tabLabel` already takes a bare int and switches on the app's four tab drawables, and `show` already prints any int in hex. The missing piece is a way to feed ids in at run time. Checking a number from outside the program currently means editing the example and recompiling it.

I want to keep the fixed output untouched. After it, I loop over `args`. Each argument is parsed, echoed through `show` under its own text, and passed to `tabLabel`. Reusing those two methods keeps the per-argument lines in the same "name = 0x…" and "… is the …" shape the example already uses. It also means the label logic stays in one place. When `args` is empty the loop does nothing, so a plain run prints exactly what it prints today.

Parsing is the part that needs care. Resource ids are 32-bit values that people write in hex, and an id with the top bit set does not fit a positive Java int. `Integer.decode("0x80000000")` would throw even though the value is a perfectly good unsigned id. So I decode into a long with `Long.decode`, accept anything from 0 through 0xffffffffL, and cast down. Ids above 0x7fffffff become negative ints. `show` already prints those correctly, because `Integer.toHexString` reads the int as unsigned, as its comment says. `Long.decode` also accepts a `#` prefix and a leading minus sign. It treats a leading 0 as octal, so "010" means 8. I will state that in a comment rather than fight it, since writing ids in decimal with leading zeros would be odd. Negative values and values above 32 bits fail the range check.

For bad input I considered two options: exiting with an error, or throwing the `NumberFormatException` straight out of `main`. Either one would stop the run at the first bad argument and lose the ids after it. Instead the helper returns null for anything it cannot take. The loop prints "not a resource id: " plus the argument to standard error and moves on. Writing to standard error keeps standard output made only of the lines the example has always produced, plus the id lines. Surrounding whitespace is trimmed before decoding, so a quoted " 0x7f01 " still works.

Some examples. With the argument "123", the new lines print "123 = 0x7b". The label is "drawable of no tab" unless one of the four tab ids happens to equal 123. With "0xffffffff", the value fits the range and becomes the int -1, so the output is "0xffffffff = 0xffffffff" followed by the default label, and zero gets that same default. With "0x100000000", or "abc", or "-5", only the stderr line appears. Under the present code, every one of these arguments is silently ignored and the output is the fixed listing alone.

One property matters here: `tabLabel` compares bare numbers. An id from another package that equals a tab id numerically still gets a tab label, just as the existing comment in `main` says for `notification_bg`. Command-line ids therefore get the same treatment as the hard-coded ones. That is the point of reusing `tabLabel`, so I will not add any package check.

Beyond the loop and the parser, the file-level comment has to change. It currently says the example maps two drawable ids to tab labels, which will no longer be the whole story. The class javadoc's run line should also show how to pass ids. `tabLabel` and the switch stay as they are, so the constant-label constraint described in its comment is unaffected.

A test should pin down a few cases. The boundary values 0 and 0xffffffff must be accepted, with the latter giving the int -1. Both 0x100000000 and negative input must be rejected. Hex, `#` and decimal spellings of the same value must decode to the same int. A run with no arguments must match today's output line for line.

@@ -1,6 +1,7 @@
 /*
  * Prints a sample of resource ids in hex, from the app's five id tables and three other packages'
- * drawable tables, then maps two drawable ids to tab labels through tabLabel.
+ * drawable tables, then maps two drawable ids, and any ids given on the command line, to tab labels
+ * through tabLabel.
  */
 import com.garraro.newtoolfile1668.R$drawable;
 import com.garraro.newtoolfile1668.R$mipmap;
@@ -12,6 +13,9 @@
  * A caller of the resource id classes: reads ids by name from each of them and picks a label for a
  * drawable id in a switch on R$drawable constants. Run after the build with
  * java -cp target/classes examples/ResourceIdsExample.java
+ * and add ids as arguments, in decimal or with a 0x or # hex prefix, to have each one printed in
+ * hex with its tab label:
+ * java -cp target/classes examples/ResourceIdsExample.java 0x7f080001 2131230721
  */
 public class ResourceIdsExample {
   public static void main(String[] args) {
@@ -43,12 +47,40 @@
     // of the app's tab ids.
     System.out.println("middle notification_bg is the "
         + tabLabel(com.library.middle.R$drawable.notification_bg));
+
+    // Ids from the command line go through the same show and tabLabel as the ones above. Text
+    // that is not an unsigned 32-bit id is reported on stderr and skipped.
+    for (String arg : args) {
+      Integer id = parseId(arg);
+      if (id == null) {
+        System.err.println("not a resource id: " + arg);
+        continue;
+      }
+      show(arg, id);
+      System.out.println(arg + " is the " + tabLabel(id));
+    }
   }
 
   private static void show(String name, int id) {
     // toHexString reads the int as unsigned and drops leading zeros, so 0x0f0000 prints as
     // 0xf0000.
     System.out.println(name + " = 0x" + Integer.toHexString(id));
+  }
+
+  // Reads decimal, 0x- or #-prefixed hex, or 0-prefixed octal, as Long.decode does, and accepts
+  // any value from 0 to 0xffffffff, so ids with the top bit set come back as negative ints. Returns
+  // null for anything else.
+  private static Integer parseId(String text) {
+    long value;
+    try {
+      value = Long.decode(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value < 0 || value > 0xffffffffL) {
+      return null;
+    }
+    return (int) value;
   }
 
   private static String tabLabel(int drawableId) {
